The buy-or-collect popup can only be driven by arrows plus Enter. Buying takes up then Enter. Adding to or removing from favorites takes down then Enter. On a TV remote the number keys are right there, and they do nothing useful while this popup is open.

Pressing 1 should buy and pressing 2 should collect or uncollect straight away. Each key should also highlight its button, so the popup never shows one button highlighted while the other button's action runs.

Screens that need the number keys for something else must still be able to switch these shortcuts off. When switched off, the keys should behave exactly as they do today.

Today the popup is driven entirely through `handleKeyEvent`. Back detaches the view. Up and down move the highlight between `mBuyButton` and `mCollectButton` by clearing the old button's selected state, reassigning `mFocus` and setting the new one's selected state. Center and Enter look at `mFocus` to decide which listener callback to fire. Every other key falls into `default` and goes to `super.handleKeyEvent(keyCode)`, and that includes the digit keys. So reaching either action takes two presses, and a remote's number pad is wasted while the popup has the keys.

The wanted behaviour is a direct shortcut: 1 acts like "highlight buy, then Enter", and 2 acts like "highlight collect, then Enter". I want the shortcut to be exactly that composition, not a second copy of the logic. The collect branch is subtle. It relabels `mCollectButton` with the label for the state after the click. It passes the listener the state from before the click. Only then does it flip `collected`. If the digit path re-implemented that sequence, the two paths could drift apart. A later tweak to the label or the order of the callback would then apply to Enter but not to 2.

So I pull the two pieces of the current switch into private helpers. `moveFocus(ButtonTextView target)` holds the three-line clear, reassign and select sequence that up and down repeat today. `activateFocused()` holds the body of the Enter case: return when `mListener` is null, otherwise fire the buy callback or run the collect sequence unchanged. Up and down call `moveFocus` with their fixed targets. Enter calls `activateFocused` and still sets `consumed = true`. The new `KEYCODE_1` and `KEYCODE_2` cases call `moveFocus` with the matching button and then `activateFocused`. The existing comments move with the code they describe. The note that Up and down do not cycle stays on the up case. The note that Enter is consumed even without a listener stays next to the Enter case. The comments about the relabelling and the before-click state go into `activateFocused`, where they remain true word for word.

I did consider having the digit cases skip the highlight and call the listener directly. That would leave the popup showing buy highlighted while a collect happens. If the caller keeps the popup open afterwards, the next Enter would then act on a button the user never chose. Moving the highlight first keeps `mFocus` honest about the last action. The visible state always matches what Enter would do next.

There is one real behavioural risk. Today the digit keys are passed to the base class. The fragment base probably forwards unhandled keys somewhere, or returns false so the activity can handle them, and a TV activity may well use digits for channel entry. Capturing 1 and 2 unconditionally could take that away from a screen that relies on it. So the shortcuts get a switch: a `mNumberShortcutsEnabled` field and a public `setNumberShortcutsEnabled(boolean)` next to `setListener`. When the flag is false, the digit cases fall back to `consumed = super.handleKeyEvent(keyCode)`, which is what `default` does today. A caller that turns the shortcuts off therefore gets today's result for those keys.

I default the flag to true. The main activity constructs the popup, sets itself as listener and calls `show()`. It never configures anything else. With a false default, the feature would never reach the one place that uses the popup, and the task asks for the new behaviour. The difference a caller notices is that 1 and 2 are now consumed by the popup and trigger the listener instead of reaching the base class. Any screen that needs the old routing calls the setter with false.

Only 1 and 2 are mapped. Digits 3 to 9 and 0 still reach `default` and `super.handleKeyEvent`, so channel-style input with those digits is untouched even with shortcuts on. I do not map the numeric-keypad key codes. The file does not use them, and I would rather not tie the popup to a newer key set without checking the target platform level.

Take a concrete case. The popup is open, buy is highlighted, the playing item is not a favorite so `collected` is false, and a listener is set. Under the present lines, pressing 2 lands in `default` and returns whatever `super.handleKeyEvent(KEYCODE_2)` returns. The popup state does not change. Under the new lines with shortcuts on, the following happens in order:

- buy is deselected and collect selected, and `mFocus` is `mCollectButton`;
- the label becomes `R.string.collected_button`;
- `onBuyOrColloctColloctClick(false)` is called;
- `collected` becomes true;
- the key is reported consumed.

Pressing 2 again sets the label back to `R.string.collect_button`, calls the listener with true, and flips `collected` to false. That is the same sequence two Enter presses on collect would produce.

A second case: collect is highlighted and the user presses 1. Under the present lines nothing in the popup changes. Under the new lines collect is deselected, buy is selected, `onBuyOrColloctBuyClick()` fires once, and the key is consumed. With no listener set, the highlight still moves but no callback fires, and the key is still consumed. That mirrors the Enter case, which today consumes the key even when `mListener` is null.

The existing precondition stays as it is. `moveFocus` dereferences `mFocus`, and `onCreate` is what sets `mFocus` to `mBuyButton`. So onCreate must still run before any key is handled, exactly as with the arrows today. I add no null guard because the current code relies on the same ordering. The top comment and the javadoc on `mFocus` both describe how the highlight moves, so both gain a mention of the number shortcuts, and the top comment also of the switch. Otherwise the up/down/Enter description would be incomplete. The comment on `collected` already says it flips after each collect click. It stays accurate because the shortcut goes through the same click path.

I leave `show()` alone. It still refuses to open without a playing item, still reloads the favorite state on each show, and still sets the label from it. The shortcuts therefore act on the state `show()` just loaded, just as Enter does. `onCreate` is also unchanged: buy is still the initial highlight.

A test should pin down the following:

- With shortcuts enabled, 1 makes `mBuyButton` selected, deselects collect, calls the buy callback once, and returns true.
- With shortcuts enabled, 2 from a not-collected state selects collect, calls the collect callback with false, leaves the label as `collected_button`, and returns true.
- A second 2 calls the callback with true and restores `collect_button`.
- After the setter turns the shortcuts off, 1 and 2 return what the base class returns, neither callback fires, and the highlight does not move.
- Enter, up and down keep their current results after the refactor, including Enter returning true with no listener set.

@@ -1,7 +1,10 @@
 /*
  * A popup with two buttons, buy and collect, driven by remote-control keys. mFocus holds the
  * highlighted button: up selects buy, down selects collect, and Enter sends the highlighted action
- * to the listener. show() opens the popup only when PlayTimeManager has an item playing; it then
+ * to the listener. The number keys 1 and 2 are shortcuts: each highlights buy or collect and sends
+ * that action at once, as if the button had been selected and Enter pressed. The shortcuts can be
+ * switched off, and then those keys go to the base class as other unhandled keys do. show() opens
+ * the popup only when PlayTimeManager has an item playing; it then
  * reads that item's favorite state from DBUtils and labels the collect button to match. onCreate
  * must have run before any key is handled, because it sets mFocus.
  */
@@ -27,7 +30,8 @@
     private ButtonTextView mBuyButton;
     private ButtonTextView mCollectButton;
     /**
-     * The highlighted button. It starts as mBuyButton in onCreate.
+     * The highlighted button. It starts as mBuyButton in onCreate. Up, down and the number
+     * shortcuts move it.
      */
     private ButtonTextView mFocus;
     private BuyOrCollectListener mListener;
@@ -36,6 +40,11 @@
      * collect click.
      */
     private boolean collected;
+    /**
+     * Whether the number keys 1 and 2 trigger buy and collect directly. When false, those keys go
+     * to the base class.
+     */
+    private boolean mNumberShortcutsEnabled = true;
 
     public interface BuyOrCollectListener {
         void onBuyOrColloctBuyClick();
@@ -59,41 +68,67 @@
         case KeyEvent.KEYCODE_DPAD_UP:
             // Up and down pick a fixed button and do not cycle: pressing up while buy is
             // highlighted just selects buy again.
-            mFocus.setSelected(false);
-            mFocus = mBuyButton;
-            mFocus.setSelected(true);
+            moveFocus(mBuyButton);
             consumed = true;
             break;
         case KeyEvent.KEYCODE_DPAD_DOWN:
-            mFocus.setSelected(false);
-            mFocus = mCollectButton;
-            mFocus.setSelected(true);
+            moveFocus(mCollectButton);
             consumed = true;
             break;
 
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_ENTER:
-            if (mListener != null) {
-                if (mFocus == mBuyButton)
-                    mListener.onBuyOrColloctBuyClick();
-                else {
-                    // 点击收藏后更新按钮文字
-                    mCollectButton.setText((collected) ? R.string.collect_button : R.string.collected_button);
-                    // The listener gets the state from before the click. For example, collected ==
-                    // true means the item is being removed, and the label has already changed to
-                    // collect_button.
-                    mListener.onBuyOrColloctColloctClick(collected);
-                    collected = !collected;
-                }
-            }
+            activateFocused();
             // Enter is consumed even when no listener is set, so nothing happens in that case.
             consumed = true;
+            break;
+        case KeyEvent.KEYCODE_1:
+        case KeyEvent.KEYCODE_2:
+            if (mNumberShortcutsEnabled) {
+                // The shortcut highlights its button first, so the highlight always shows the
+                // last action, then acts exactly as Enter would.
+                moveFocus((keyCode == KeyEvent.KEYCODE_1) ? mBuyButton : mCollectButton);
+                activateFocused();
+                consumed = true;
+            } else {
+                consumed = super.handleKeyEvent(keyCode);
+            }
             break;
         default:
             consumed = super.handleKeyEvent(keyCode);
         }
 
         return consumed;
+    }
+
+    /**
+     * Moves the highlight to the given button. Choosing the button that is already highlighted
+     * leaves it highlighted.
+     */
+    private void moveFocus(ButtonTextView target) {
+        mFocus.setSelected(false);
+        mFocus = target;
+        mFocus.setSelected(true);
+    }
+
+    /**
+     * Sends the action of the highlighted button to the listener. Does nothing when no listener is
+     * set.
+     */
+    private void activateFocused() {
+        if (mListener == null)
+            return;
+        if (mFocus == mBuyButton)
+            mListener.onBuyOrColloctBuyClick();
+        else {
+            // 点击收藏后更新按钮文字
+            mCollectButton.setText((collected) ? R.string.collect_button : R.string.collected_button);
+            // The listener gets the state from before the click. For example, collected ==
+            // true means the item is being removed, and the label has already changed to
+            // collect_button.
+            mListener.onBuyOrColloctColloctClick(collected);
+            collected = !collected;
+        }
     }
 
     @Override
@@ -130,4 +165,12 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the number key shortcuts (1 for buy, 2 for collect) on or off. They are on by default.
+     * When off, those keys are passed to the base class like any other unhandled key.
+     */
+    public void setNumberShortcutsEnabled(boolean enabled) {
+        mNumberShortcutsEnabled = enabled;
+    }
+
 }
